The plan-control test runs the monthly plans, the week plans, the city day control, the repair tile and a delay request as one long test. The first failing assertion, for example in the monthly search, stops everything after it, so a broken delay request or day-control reload goes unchecked until the earlier screen is fixed. The tiles are also only checked by whatever screen the test opens next, not by where they actually lead. Each plan-control screen should be checked on its own, from a fresh start, and each tile tap should be checked for the screen it starts.

The first test, planControlScreensFromHome, logs in as zhangsan, opens home, taps the first home function to reach WorkPlanManageActivity and keeps one RecyclerView of tiles. From there it walks every plan-control screen in sequence: the monthly list with its detail rows, paging and search; the week list and one week detail; the city day-control statistics with the date picker reload; the repair tile; and finally a delay request whose stored result is read back from the backend. Everything shares `manage`, `tiles` and `today`, and everything lives in one method.

That shape has a real cost. JUnit stops a method at its first failed assertion, so if the monthly search after paging shows the wrong total, the week count, the city reload and the delay request are never exercised. The report then names only one problem when several screens could be broken, and whoever fixes the monthly list learns about the next failure only on the next run. The sections do not actually depend on each other: each one only needs a logged-in user and the plan-control screen, and the delay section does not even use the tiles; it opens WorkPlanDelayActivity straight from an intent carrying workPlanId.

The second weakness is how tiles are checked. Every tile is opened as `open(SomeActivity.class, click(manage, tiles, n))`. The class passed to `open` is chosen by the test, and the intent that `click` returns is probably only used as the start intent, so if tile 1 started the wrong screen, the test would still build WorkPlanListActivity from it. Nothing compares the intent's component with the screen the test expects. The same pattern appears in dayControlFollowsTheUsersLevel for the province and town screens.

So I want planControlScreensFromHome to keep its name and its route from home, but to become the routing test: it asserts that the home function's intent names WorkPlanManageActivity, then taps tiles 0 to 3 and checks that each names, in turn, MonthlyPlanListActivity, WorkPlanListActivity, FourNotTwoStraightCityActivity for zhangsan's level 2, and RepairTaskPlanActivity, opening each one as before. The repair tile was only ever opened, with a pointer to RepairTaskTest, so it moves entirely into this test and gains the component check.

The content checks then become four tests of their own: monthlyPlansRunningToday, weekPlansRunningToday, cityDayControlFollowsThePickedDay and delayRequestIsStored. Their assertions move unchanged: the monthly total against the monthPlanByCondition count, the 24 detail rows and the plan name line, the search for 城西 after the second page, the week total and the weekType extra, the city count against the plan list, the reload for the day five days ahead, and the stored delay of 2 days with its reason. None is dropped or loosened; the only new assertions are the component checks.

For the shared setup I add a small helper that logs in and opens WorkPlanManageActivity with a null intent, the same way dayControlFollowsTheUsersLevel already opens it. I considered going through home in every test instead, but that would repeat the home route four more times and tie every screen test to the home layout, which is exactly the coupling I want to undo; the home route is now checked once, in the routing test.

The tile helper taps the tile at a position through `click`, asserts that `intent.getComponent().getClassName()` equals the expected class name, and returns the intent, so callers still write `open(X.class, tile(manage, n, X.class))`. I first thought of having it open the screen itself and return it, but that needs a generic bound matching whatever bound `open` has in AppTestSupport, which I would have to guess; returning the Intent keeps the call to `open` exactly as it is used today and repeats only the class literal. The screens are probably started with explicit intents, since `click` already hands back an intent that `open` can start; a null component would fail the check, which is the right outcome for a tile that does not name a screen.

The date handling was also written out three times as `new SimpleDateFormat("yyyy-MM-dd").format(...)`, once with a Calendar that was only built to move 20 days ahead. I fold that into `ymd(Date)` and `daysAhead(int)`. For the monthly search the end date becomes `daysAhead(20)`, which gives the same string as before: with today being 2024-03-10, the old Calendar path and the new helper both give 2024-03-30. The day-control test keeps its own Calendar `day`, because pickDate needs a Calendar to set the three wheels, and only formats it through `ymd(day.getTime())`; for the same today that is 2024-03-15 under both the old and the new lines, so the expected count from workPlanCountGoToWorkPlanList is unchanged.

In dayControlFollowsTheUsersLevel the province and town openings use the tile helper, so the admin tap must now name FourNotTwoStraightProvinceActivity and the lisi tap FourNotTwoStraightTownActivity. The lisi block collapses to `manage = manageAs("lisi")`. The monitor from `parceled()` is still registered before any click, so its comment stays true, and the "no level" check keeps its raw tap because there it is the absence of a start that matters.

The delay test keeps `ShadowAlertDialog.reset()` before tapping the reason field. On its own there are fewer earlier dialogs, but login or screen creation could still record one, and the wait relies on the latest dialog being the reason list, so I keep the reset and only reword its comment, which spoke of earlier dialogs from the screens walked before it. It logs in as zhangsan as before, since the request is probably made for the logged-in user.

Order between tests is now up to JUnit. Most expected totals are read live from the backend with `count` or taken from what the city screen shows, so they follow whatever state the stand-in is in. The fixed figures are the 24 detail rows, the plan name line, the single 城西 match and the stored delay; the delay request changes WP002, a work plan, while the fixed monthly figures come from the month-plan list, so they probably do not interact. If the stand-in turns out to keep state across methods, that is where to look first.

Edge cases: the routing test taps the tiles in order on the same manage screen, as the old test did, so nothing about leaving and returning changes. The city test keeps the inequality that proves the day five days ahead differs from the shown total before the pick, so its final equality still proves a reload. Each new test declares `throws Exception` like the existing ones, and the helpers declare it too because login and opening may throw.

What the tests should pin down after this: each tile's intent names the right screen for the user's level, each screen's content holds independently of the others, and a failure in one screen leaves the others reported on their own. The header comment at the top of the file describes the first test as walking the four tiles and a delay request, which will no longer be true, so it is rewritten to describe the routing test, the four screen tests and the new helpers next to parceled, pickDate and count.

Nothing outside the file calls these methods, and the existing names planControlScreensFromHome, dayControlFollowsTheUsersLevel, parceled, pickDate and count keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Checks the plan-control screens opened from home against direct backend queries: expected totals
  * come from itemCount of the same filter the screen uses, so no count is fixed in the test. The
- * first test walks the four tiles and a delay request; the second checks that the day-control tile
- * picks a statistics screen by the stored user level and that each tapped count sends an SBLZBean
- * filter for its row. parceled records every started intent as a parcel copy, pickDate drives the
- * date dialog's three wheels, and count posts a form to a backend list path.
+ * first test checks that home leads to plan control and that each of the four tiles starts its own
+ * screen; the monthly plans, the week plans, the city day control and a delay request each have a
+ * test of their own that starts from a fresh plan-control screen. The last test checks that the
+ * day-control tile picks a statistics screen by the stored user level and that each tapped count
+ * sends an SBLZBean filter for its row. parceled records every started intent as a parcel copy,
+ * pickDate drives the date dialog's three wheels, count posts a form to a backend list path, and
+ * the remaining helpers open plan control, tap a tile and format dates.
  */
 package com.elrotia.hlj;
 
@@ -64,18 +67,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanControlTest {
 
+    /** Home's first function opens plan control, and each of its four tiles starts its own screen. */
     @Test
     public void planControlScreensFromHome() throws Exception {
         AppTestSupport.loginAs("zhangsan");
         HomeActivity home = open(HomeActivity.class, null);
-        WorkPlanManageActivity manage = open(WorkPlanManageActivity.class, click(home, home.findViewById(R.id.rv_home_function), 0));
-        RecyclerView tiles = manage.findViewById(R.id.rv_work_plan_manage);
-
+        Intent toManage = click(home, home.findViewById(R.id.rv_home_function), 0);
+        assertEquals(WorkPlanManageActivity.class.getName(), toManage.getComponent().getClassName());
+        WorkPlanManageActivity manage = open(WorkPlanManageActivity.class, toManage);
+        // What each screen then shows is checked by the tests below, each from a fresh plan-control
+        // screen, so a failure in one screen does not hide the checks of the others.
+        open(MonthlyPlanListActivity.class, tile(manage, 0, MonthlyPlanListActivity.class));
+        open(WorkPlanListActivity.class, tile(manage, 1, WorkPlanListActivity.class));
+        // zhangsan's level 2 opens the city statistics
+        open(FourNotTwoStraightCityActivity.class, tile(manage, 2, FourNotTwoStraightCityActivity.class));
+        // 抢修任务 (see RepairTaskTest)
+        open(RepairTaskPlanActivity.class, tile(manage, 3, RepairTaskPlanActivity.class));
+    }
+
+    /** 月计划: the monthly plans running today, one plan's details, and a search after paging. */
+    @Test
+    public void monthlyPlansRunningToday() throws Exception {
+        WorkPlanManageActivity manage = manageAs("zhangsan");
         // Dates are formatted yyyy-MM-dd at run time, the form the screens show and the backend
         // filters by, so counts follow the current day.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // 月计划: the monthly plans running today, then one plan's details
-        MonthlyPlanListActivity months = open(MonthlyPlanListActivity.class, click(manage, tiles, 0));
+        String today = ymd(new Date());
+        MonthlyPlanListActivity months = open(MonthlyPlanListActivity.class, tile(manage, 0, MonthlyPlanListActivity.class));
         // The expected total comes from the same month-plan query for today's range, read through
         // count.
         assertEquals("共 " + count("appInterface/monthPlanByCondition", "startTime=" + today + "&endTime=" + today)
@@ -88,11 +105,9 @@
         assertEquals("计划名称：城东110kV变电站2号主变检修", ((ItemWorkDetailBean) rows.get(0)).getItemName()
                 + ((ItemWorkDetailBean) rows.get(0)).getItemValue());
         // a search once the second page has loaded shows only the matching plans
-        Calendar later = Calendar.getInstance();
         // Moving the end date 20 days ahead widens the range, and a page size of 1 forces a second
         // page once one plan is shown.
-        later.add(Calendar.DATE, 20);
-        ((TextView) months.findViewById(R.id.tv_work_plan_date1)).setText(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()));
+        ((TextView) months.findViewById(R.id.tv_work_plan_date1)).setText(daysAhead(20));
         months.pageSize = 1;
         months.findViewById(R.id.tv_search).performClick();
         AppTestSupport.idleUntil(() -> !months.svProgressHUD.isShowing());
@@ -108,18 +123,28 @@
         // not 1 added to the 2 already there.
         assertEquals("共 1 条计划", text(months, R.id.tv_total_count));
         assertEquals(1, months.mAdapter.getData().size());
-
-        // 周安排: the week's work plans running today
-        WorkPlanListActivity weeks = open(WorkPlanListActivity.class, click(manage, tiles, 1));
+    }
+
+    /** 周安排: the week's work plans running today, and one plan opened as a week plan. */
+    @Test
+    public void weekPlansRunningToday() throws Exception {
+        WorkPlanManageActivity manage = manageAs("zhangsan");
+        String today = ymd(new Date());
+        WorkPlanListActivity weeks = open(WorkPlanListActivity.class, tile(manage, 1, WorkPlanListActivity.class));
         assertEquals("共 " + count("planManage/getWorkPlanByApp", "flag=2&startTime=" + today + "&endTime=" + today)
                 + " 条计划", text(weeks, R.id.tv_total_count));
         Intent weekDetail = click(weeks, weeks.findViewById(R.id.rv_plan_list), 0);
         // The detail intent marks its plan as a week plan through the weekType extra.
         assertEquals("week", weekDetail.getStringExtra("weekType"));
         open(WorkPlanDetailForCheckActivity.class, weekDetail);
-
-        // 日管控: zhangsan's level 2 opens the city statistics; its day-control count opens the plans
-        FourNotTwoStraightCityActivity city = open(FourNotTwoStraightCityActivity.class, click(manage, tiles, 2));
+    }
+
+    /** 日管控: zhangsan's level 2 opens the city statistics; its day-control count opens the plans of the picked day. */
+    @Test
+    public void cityDayControlFollowsThePickedDay() throws Exception {
+        WorkPlanManageActivity manage = manageAs("zhangsan");
+        FourNotTwoStraightCityActivity city = open(FourNotTwoStraightCityActivity.class,
+                tile(manage, 2, FourNotTwoStraightCityActivity.class));
         city.findViewById(R.id.ll_pre_start).performClick();
         FourNotTwoStraightPlanActivity plans = open(FourNotTwoStraightPlanActivity.class, shadowOf(city).getNextStartedActivity());
         // The plan list's total must equal the count the city screen showed for the tapped figure.
@@ -127,7 +152,7 @@
         // the picked day is the one asked for
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 5);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String date = ymd(day.getTime());
         // Expected total for a day five days ahead, for unit C01; the inequality below first shows
         // it differs from what is shown, so the final equality proves the screen reloaded for the
         // picked day.
@@ -139,13 +164,14 @@
         AppTestSupport.idleUntil(() -> !plans.svProgressHUD.isShowing());
         assertEquals(date, text(plans, R.id.tv_work_plan_date));
         assertEquals("共 " + count + " 条计划", text(plans, R.id.tv_total_count));
-
-        // 抢修任务 (see RepairTaskTest)
-        open(RepairTaskPlanActivity.class, click(manage, tiles, 3));
-
-        // 作业计划顺延 (opened from a work plan's details with its id): a reason and the days
+    }
+
+    /** 作业计划顺延 (opened from a work plan's details with its id): a reason and the days. */
+    @Test
+    public void delayRequestIsStored() throws Exception {
+        AppTestSupport.loginAs("zhangsan");
         WorkPlanDelayActivity delay = open(WorkPlanDelayActivity.class, new Intent().putExtra("workPlanId", "WP002"));
-        // Clearing earlier dialogs makes sure the wait below sees only the reason dialog.
+        // Clearing any recorded dialog makes sure the wait below sees only the reason dialog.
         ShadowAlertDialog.reset();
         delay.findViewById(R.id.tv_delay_reason).performClick();
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -170,7 +196,7 @@
         List<Intent> started = parceled();
         WorkPlanManageActivity manage = open(WorkPlanManageActivity.class, null);
         FourNotTwoStraightProvinceActivity province = open(FourNotTwoStraightProvinceActivity.class,
-                click(manage, manage.findViewById(R.id.rv_work_plan_manage), 2));
+                tile(manage, 2, FourNotTwoStraightProvinceActivity.class));
         assertEquals("日管控", text(province, R.id.tv_title_header));
         // a city's in-progress count
         View city = ((RecyclerView) province.findViewById(R.id.rv_city_list)).findViewHolderForAdapterPosition(0).itemView;
@@ -193,10 +219,9 @@
         assertEquals("1 " + new UserPrefs(province).getID() + " 3", bean.indexPage + " " + bean.buildId + " " + bean.riskLevel);
         assertEquals("共 " + third + " 条计划", text(open(FourNotTwoStraightPlanActivity.class, intent), R.id.tv_total_count));
 
-        AppTestSupport.loginAs("lisi");
-        manage = open(WorkPlanManageActivity.class, null);
+        manage = manageAs("lisi");
         FourNotTwoStraightTownActivity town = open(FourNotTwoStraightTownActivity.class,
-                click(manage, manage.findViewById(R.id.rv_work_plan_manage), 2));
+                tile(manage, 2, FourNotTwoStraightTownActivity.class));
         // A town-level login opens the town screen, headed by that user's unit.
         assertEquals("城东配电运检室", text(town, R.id.item_name));
         // no level: no screen
@@ -256,4 +281,33 @@
         // resultValue.itemCount as an int.
         return AppTestSupport.post("/rmcp-service-app/api/" + path, form).getAsJsonObject("resultValue").get("itemCount").getAsInt();
     }
+
+    /** Logs in as the user and opens plan control directly, the start of each screen's own test. */
+    static WorkPlanManageActivity manageAs(String user) throws Exception {
+        AppTestSupport.loginAs(user);
+        return open(WorkPlanManageActivity.class, null);
+    }
+
+    /**
+     * Taps the plan-control tile at the position and returns the intent it started, after checking
+     * that the intent names the expected screen.
+     */
+    static Intent tile(WorkPlanManageActivity manage, int position, Class<?> screen) throws Exception {
+        Intent intent = click(manage, manage.findViewById(R.id.rv_work_plan_manage), position);
+        // The class the test opens is chosen by the test, so the tile's own target is checked here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The day the given number of days after today, as yyyy-MM-dd. */
+    static String daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return ymd(day.getTime());
+    }
+
+    /** A date in the yyyy-MM-dd form the screens show and the backend filters by. */
+    static String ymd(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
